A document type node cannot be turned back into its declaration text. Its outer XML always comes back as one fixed value, and both write methods are empty. The name, public identifier, system identifier and internal subset are all kept on the node, but a caller who wants the `<!DOCTYPE ...>` line has to assemble it by hand and handle the quoting itself.

The node should be able to produce a well-formed declaration from the values it holds. There should also be an opt-in way for its outer XML to return that declaration. Code that relies on today's outer XML must keep getting exactly what it gets now.

The node stores everything a DOCTYPE declaration is made of. The constructor records `name` (interned through the owner document's name table), `publicId`, `systemId` and `internalSubset`, and each has a getter. Nothing puts them back together. `getOuterXml` returns the constant `sprDsB.spr___2` no matter what the node holds. `writeTo` and `writeContentTo` have empty bodies. So the only way to see the node as text gives the same result for a document with an internal subset as for one with only a system identifier.

That is the gap. A caller that inspects a parsed document and wants to re-emit or log its doctype has to know the grammar. It must choose between `PUBLIC` and `SYSTEM`, decide whether a system literal is required, pick a quote character, and wrap the internal subset in brackets. The node already has all the inputs, so this belongs here.

I will add a public method that builds the declaration from the four fields. It is a pure function of the stored values, so it does not touch the lazily loaded children or the `loaded` flag. It cannot change the side effects of `getLastLinkedChild`. It starts with `<!DOCTYPE `, then the name, then the external identifier if there is one, then ` [` plus the internal subset plus `]` when the subset is non-null and non-empty, and closes with `>`.

For the external identifier I follow the production rules. When `publicId` is non-null the output is `PUBLIC` followed by two literals. The public literal comes first, then the system literal. If `systemId` is null the system literal is written empty, because the grammar requires it after `PUBLIC` and an empty one is still well-formed. When `publicId` is null but `systemId` is set, the output is `SYSTEM` and one literal. When both are null there is no external identifier at all.

Quoting goes in one small static helper. A system literal may contain either quote character but cannot contain the one used to delimit it. So the helper uses a double quote by default and switches to a single quote only when the value contains a double quote and no single quote. If a value contains both, no valid delimiter exists and escaping is not allowed inside these literals. In that case I stay with the double quote instead of inventing an escape. A public literal cannot legally hold a double quote, so in practice it always gets double quotes. The helper also treats null as no characters, so the empty system literal after `PUBLIC` needs no special string.

The second half is the option. I considered making `getOuterXml` return the declaration unconditionally. That changes a result every existing caller gets today, and the node's outer XML may be read during serialization of the whole document, which could then emit the doctype twice. So the behaviour is opt-in. A new private boolean field defaults to false and gets a public setter and getter. `getOuterXml` checks it first: when it is set the method returns the built declaration, otherwise it returns `sprDsB.spr___2` exactly as now. With the default left alone, nothing about the outer XML changes.

I chose not to fill in `writeTo` and `writeContentTo`. This class calls no methods on the writer type `sprPoB`, so I have no grounded way to drive it. Guessing its API would be worse than leaving those methods as they are. The built string is also the natural input for such a writer later, so doing the string first is the right order.

`cloneNode`, `setInnerXml` and `setInnerText` keep throwing, and `isReadOnly` keeps returning true. The new setter changes only how the node presents itself as text, not its content. So it does not conflict with the read-only contract: the declaration is still built from the same immutable fields.

Two examples. First, a node built with name `note`, a null public identifier, system identifier `note.dtd` and a null internal subset. Today `getOuterXml` returns `sprDsB.spr___2`. The new declaration method returns `<!DOCTYPE note SYSTEM "note.dtd">`. After the option is switched on, `getOuterXml` returns that same string. With the option off, it still returns `sprDsB.spr___2`.

Second, name `note`, null public and system identifiers, and internal subset `<!ENTITY a "b">`. The declaration is `<!DOCTYPE note [<!ENTITY a "b">]>`. There is no `PUBLIC` or `SYSTEM` keyword because both identifiers are null. The subset is copied verbatim between the brackets: it is the raw text the parser handed over and must not be quoted or altered.

The edge cases a test should pin down follow from this. A public identifier with a null system identifier must give `PUBLIC "x" ""`. A system identifier containing a double quote but no single quote must be delimited with single quotes. An empty internal subset must produce no brackets, while a non-empty one must be bracketed with a single leading space. Null public identifier, system identifier and internal subset must give `<!DOCTYPE name>`. A test should also assert that `getOuterXml` is unchanged when the option has not been set, and that toggling the option back off restores the old result.

Nothing else has to change. The name used in the declaration is the interned `name` field, the same value `getName` and `getLocalName` return, so the output matches what callers already see for those getters. `getPublicId` and `getSystemId` return their fields without transformation, so the declaration agrees with the getters field by field. The new members are additions only, and no existing signature or default moves.

@@ -6,6 +6,7 @@
 {
     private String internalSubset, publicId, systemId, baseUri, name;
     private boolean loaded;
+    private boolean declarationInOuterXml;
     private sprWMB lastLinkedChild;
 
     public XmlDocumentTypeNode(String nam, String publicId, String systemId, String internalSubset, XmlDocument doc)
@@ -46,6 +47,22 @@
         return this.internalSubset;
     }
 
+    // Builds the <!DOCTYPE ...> declaration text from the values held by this node.
+    public String getDeclaration()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE ");
+        sb.append(this.name);
+        appendExternalId(sb);
+        if (this.internalSubset != null && this.internalSubset.length() > 0) {
+            sb.append(" [");
+            sb.append(this.internalSubset);
+            sb.append(']');
+        }
+        sb.append('>');
+        return sb.toString();
+    }
+
     public int getNodeType()
     {
         return 6;
@@ -67,6 +84,9 @@
     @Override
     public String getOuterXml()
     {
+        if (this.declarationInOuterXml) {
+            return getDeclaration();
+        }
         return sprDsB.spr___2;
     }
 
@@ -125,6 +145,48 @@
     public String getBaseURI()
     {
         return this.baseUri;
+    }
+
+    // When enabled, getOuterXml returns the declaration text instead of the default value.
+    public boolean isDeclarationInOuterXml()
+    {
+        return this.declarationInOuterXml;
+    }
+
+    public void setDeclarationInOuterXml(boolean value)
+    {
+        this.declarationInOuterXml = value;
+    }
+
+    private void appendExternalId(StringBuilder sb)
+    {
+        if (this.publicId != null) {
+            sb.append(" PUBLIC ");
+            appendLiteral(sb, this.publicId);
+            sb.append(' ');
+            // A system literal is required after PUBLIC; a null one is written empty.
+            appendLiteral(sb, this.systemId);
+            return;
+        }
+        if (this.systemId != null) {
+            sb.append(" SYSTEM ");
+            appendLiteral(sb, this.systemId);
+        }
+    }
+
+    // Literals cannot contain their own delimiter, so single quotes are used
+    // when the value holds a double quote and no single quote.
+    private static void appendLiteral(StringBuilder sb, String value)
+    {
+        char quote = '"';
+        if (value != null && value.indexOf('"') >= 0 && value.indexOf('\'') < 0) {
+            quote = '\'';
+        }
+        sb.append(quote);
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append(quote);
     }
 
     private void loadChildren()
